The picture naming dialog can only be confirmed by tapping its save button. Someone typing a name has to leave the keyboard and reach for the button, although the keyboard's done or enter key is the natural way to finish. Pressing done or enter should save exactly as the save button does, for both new and existing pictures. A blank name must still be refused.

Today the name field only has a text watcher and a touch listener. The watcher switches `btn_save` on or off, depending on whether the trimmed text is empty. The touch listener clears the default name on the first touch. Nothing reacts to the keyboard's action key. Pressing done therefore only does the platform default, which is probably just hiding the keyboard, and the name the user typed is not applied until they tap save. That is the gap: the dialog exists only to enter one name, and the keyboard cannot confirm it.

I would not copy the create and update logic into a new handler. `onClick` already holds the full save sequence for `R.id.saveButton_picture`. It picks `createPictureModelDetails` or `updatePictureDetails` depending on whether `currentPicture` is null. Then it resets the first-touch flag, calls `closeDialog`, closes the soft keyboard for a `RetrieveCustomerData` host, and finally forwards to any `onClickListener`. Calling `onClick(btn_save)` from an editor action listener runs that same sequence, so keyboard saving cannot drift from button saving. The listener goes right after the save and cancel buttons get their click listeners, because by then `btn_save` is assigned.

The blank rule should stay the button's rule. The listener checks `btn_save.isEnabled()` before saving, so the trimmed-length check in the watcher stays the single source of truth. A blank name entered from the keyboard is refused just as it is with the button. In that case I return false, and the platform handles the action normally. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. That only takes effect if the layout field is single-line, which it probably is for a name.

Hardware keyboards report enter with `IME_NULL` and a key event, and they send both a down and an up event. I save only on `ACTION_DOWN` and consume the matching up event, so one key press never saves twice. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the event is null-checked before its key code is read. Other actions return false untouched. No new strings, keys or stored values are involved, and the callers that create the dialog with `newInstance` and `setCurrentPlan` keep working unchanged. This needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Take an existing non-thermal picture whose field holds "Roof". Today, pressing done leaves the picture unchanged and the dialog open. With the listener, the same press runs `updatePictureDetails`, which sets the name to "Roof", marks the picture and project modified, saves through the project manager and closes the dialog. With "  " in the field, `btn_save` is disabled by the watcher. Done then does nothing beyond the default, and nothing is saved either before or after the change. A test should check three things: done with a non-blank name behaves like a save tap, done with a blank name saves nothing, and a hardware enter down/up pair saves exactly once.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,34 @@
 
         Button btn_cancel = (Button) view.findViewById(R.id.cancelButton_picture);
         btn_cancel.setOnClickListener(this);
+
+        // The keyboard's done or enter key saves exactly like the save button, and a blank name
+        // is refused in the same way because the button's enabled state is honoured.
+        editTxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTxtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey)
+                {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down event saves.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                if (btn_save.isEnabled())
+                {
+                    onClick(btn_save);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editTxtName.addTextChangedListener(new TextWatcher()
         {
